When the room screen is rebuilt and its child fragment manager still holds the two pages, the pager shows those existing fragments, while room info, offline check-in data and reload requests go to a fresh room fragment nobody sees. The visible room page goes stale, and the visible market page is not connected to it. Updates and reloads should always reach the room page on screen, and the market page on screen should work with that same room page. Room info or check-in data that arrived before the pages were in place should reach the room page too, in the order received. First-time opening should behave as today.

The adapter builds its own pair of pages in the constructor: a new KtvRoomFragment, and the market fragment from getInstance, which receives that room fragment through setCenterContent. Only the room fragment goes into the fragments list, and the set methods loop over that list. This assumes the fragments made in the constructor are the ones the pager ends up showing.

That assumption does not hold for a FragmentPagerAdapter. Its instantiateItem first looks in the fragment manager for a fragment tagged with the container id and the item id, and calls getItem only when there is none. CenterFragment passes getChildFragmentManager(), and a child manager brings its fragments back after a configuration change or process restart, and also keeps them while only the parent's view is rebuilt. Any new adapter over such a manager gets the old pages from the superclass, and getItem is never asked for them.

Take a concrete case. A first adapter shows room fragment R1 and market fragment M1. The screen is recreated, the manager restores them as R1' and M1', and a second adapter constructs R2 and takes M2 from getInstance. The pager attaches R1' and M1'. Under the present lines setRealRoomInfo(A) goes to R2, which has no view and is never attached, so R1' never hears of A. M2 is linked to R2, while M1' has had no setCenterContent call from this adapter. With the new lines instantiateItem returns R1' for position 0 and M1' for position 1, the adapter takes both over, the list holds R1' alone, and M1' has R1' as its center content.

The right place to learn which fragment is really in use is the return value of super.instantiateItem. I could instead look the pages up by tag in the constructor, but the tag format is a private detail of the superclass and depends on the container id, which the constructor does not have. Overriding getItem differently is no help either, since it is skipped exactly when the problem occurs. So I override instantiateItem, keep the superclass behaviour and return value, and only inspect what comes back.

The two positions need separate handling. For position 0 a different instance replaces mKtvRoomFragment, which can then no longer be final, takes its place in the fragments list, and is handed to the current market fragment. For position 1 a different instance replaces marketHomeFramgent and receives the current room fragment. Doing the linking on both sides matters because the pager does not always start at position 0. If page 1 is restored as the current page, M1' is first given R2, and when position 0 follows it is given R1', so the final link is right in either order.

There is also a window between constructing the adapter and the pager's first instantiateItem for position 0. Anything sent in that window goes to R2. If setRealRoomInfo(A) arrives then and nothing else follows, R1' would still miss A even though later updates reach it. So the adapter remembers the last room info and the last check-in, and delivers them to a room fragment it takes over. In the example R1' gets setRealRoomInfo(A) as soon as page 0 is instantiated.

Order deserves care, because online room info and an offline check-in probably overwrite parts of the same display. A fixed replay order could leave the page showing the older of the two. A single flag, checkInIsLatest, records which setter ran last. If A is followed by check-in B, the replay is A then B; if B is followed by A, it is B then A. A queue of every call would also preserve order, but it could grow for no gain when only the newest values matter.

I do not replay a reload. It is a request to fetch again and not state, and a restored fragment probably loads its data during its own start-up. Once page 0 has been instantiated, reload reaches it through the list, which is the part that was broken. A null value is remembered as nothing to deliver, so a restored page is never handed a null from the replay, while a null passed directly to a setter still travels through the loop as it does now.

The ordinary first opening stays as it is. With no fragment under the tag, the superclass calls getItem, which returns the very instances held in the fields. Both identity checks then match, nothing is swapped, and no value is delivered a second time. The constructor signature and the public methods keep their shape, so CenterFragment needs no change.

One risk sits outside this class: a restored room fragment may receive room info before its view exists. The fragment constructed today is in the same position whenever a setter is called early, so it probably copes, but KtvRoomFragment should be checked on that point. The same goes for setCenterContent on a restored market fragment, which probably just stores the reference.

A test should build two adapters in turn over one fragment manager and one container id. With the second, it should send A before instantiating page 0 and assert that the fragment returned by instantiateItem receives A exactly once, then send another value and a reload and assert that both arrive there. It should repeat the early phase with A then B and with B then A to pin the order, and instantiate position 1 before position 0 to pin the market link. A last case with an empty manager should show that one setRealRoomInfo call results in a single delivery.

@@ -3,9 +3,13 @@
  * MarketHomeFramgent returned by getInstance, which is given the room fragment through
  * setCenterContent. The tab count and titles come from the data list, while getItem serves only
  * positions 0 and 1. Room info, offline check-in data and reload requests are sent to each
- * fragment in the fragments list, each cast to CenterContent.
+ * fragment in the fragments list, each cast to CenterContent. When the fragment manager already
+ * holds a page from an earlier adapter, instantiateItem puts that fragment in the place of the
+ * one made here, so that the calls always reach the page on screen.
  */
 package com.almevel.meiktv.ui.meiktv.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,7 +29,13 @@
     private List<String> data;
     private List<Fragment> fragments;
     private RoomFragment.SongNum songNum;
-    private final KtvRoomFragment mKtvRoomFragment;
+    private KtvRoomFragment mKtvRoomFragment;
+
+    // The latest state sent through this adapter, kept for a room fragment that is adopted after
+    // the state arrived. checkInIsLatest tells which of the two came last.
+    private RealRoomInfo lastRoomInfo;
+    private NoNetCheckIn lastNoNetCheckIn;
+    private boolean checkInIsLatest;
 
     public CenterFragmentPagerAdapter(RoomFragment.SongNum songNum, FragmentManager fm, List<String> data) {
         super(fm);
@@ -39,7 +49,7 @@
         marketHomeFramgent.setCenterContent(mKtvRoomFragment);
 
         // Only the room fragment is added to the fragments list, so the set and reload calls below
-        // reach it alone.
+        // reach it alone. A restored room fragment takes over its place in instantiateItem.
         fragments.add(mKtvRoomFragment);
     }
 
@@ -52,6 +62,58 @@
                 return marketHomeFramgent;
         }
         return null;
+    }
+
+
+    /**
+     * The superclass reuses a fragment that the fragment manager already holds and then never
+     * calls getItem, so the page it returns can differ from the one made in the constructor.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        switch (position) {
+            case 0:
+                adoptRoomFragment((KtvRoomFragment) page);
+                break;
+            case 1:
+                adoptMarketFragment((MarketHomeFramgent) page);
+                break;
+        }
+        return page;
+    }
+
+    private void adoptRoomFragment(KtvRoomFragment roomFragment) {
+        if (roomFragment == mKtvRoomFragment) {
+            return;
+        }
+        fragments.remove(mKtvRoomFragment);
+        fragments.add(roomFragment);
+        mKtvRoomFragment = roomFragment;
+        // The market page may have been instantiated first, with the replaced room fragment.
+        marketHomeFramgent.setCenterContent(mKtvRoomFragment);
+        deliverLatestState(mKtvRoomFragment);
+    }
+
+    private void adoptMarketFragment(MarketHomeFramgent marketFragment) {
+        if (marketFragment == marketHomeFramgent) {
+            return;
+        }
+        marketHomeFramgent = marketFragment;
+        marketHomeFramgent.setCenterContent(mKtvRoomFragment);
+    }
+
+    // Sends the remembered state in the order in which it arrived.
+    private void deliverLatestState(CenterContent content) {
+        if (lastRoomInfo != null && checkInIsLatest) {
+            content.setRealRoomInfo(lastRoomInfo);
+        }
+        if (lastNoNetCheckIn != null) {
+            content.setNoNetCheckIn(lastNoNetCheckIn);
+        }
+        if (lastRoomInfo != null && !checkInIsLatest) {
+            content.setRealRoomInfo(lastRoomInfo);
+        }
     }
 
 
@@ -72,6 +134,8 @@
 
 
     public void setRealRoomInfo(RealRoomInfo realRoomInfo) {
+        lastRoomInfo = realRoomInfo;
+        checkInIsLatest = false;
         // Every fragment in the list must implement CenterContent, or the cast throws
         // ClassCastException.
         for (Fragment fragment : fragments) {
@@ -80,6 +144,8 @@
     }
 
     public void setNoNetCheckIn(NoNetCheckIn noNetCheckIn) {
+        lastNoNetCheckIn = noNetCheckIn;
+        checkInIsLatest = true;
         for (Fragment fragment : fragments) {
             ((CenterContent) fragment).setNoNetCheckIn(noNetCheckIn);
         }
